When a user's saved page layout can no longer be used, because it is gone from the portal or not allowed for that page, the page falls back to the group's layout. The user's saved portlet placements are still applied, though, so portlets are assigned to placeholders and positions chosen for a layout that is not on screen, and they may have nowhere to appear. In that case every portlet on the page should take the group's placement. Users whose layout is in effect, or who never chose one, must keep their arrangement.

Building the state for a page involves two decisions that depend on each other but are made apart. The first is which layout the page uses. The second, made once per portlet, is which placeholder the portlet sits in and at which index. A placeholder is a slot inside a layout, so the second answer only makes sense relative to the first. Today nothing carries the outcome of the layout decision over to the placement decision.

The layout part is already careful. If the user page has a layout, the code looks it up in the group portal and treats an IllegalArgumentException or a null definition as a missing layout. It then scans the group page's pool, and if the id is not found there, it clears layoutId. A cleared id falls through to groupPageP13n.getLayout(). So a stale user layout is handled, but only for the layout itself.

The placement part knows nothing of this. generateUserPortletState receives the group and user portlet personalizations, and whenever the user one is non-null it reads the placeholder identifier and index from it. The comment there says the pair goes back to the group only when the user supplies no placeholder id. That a layout was just thrown away never reaches this method, because its parameters have no room for the fact.

Take a concrete page. The group layout is L1, the pool is {L1, L3}, and the user once chose L2, which has since left the pool. The group puts a portlet in placeholder "left" at index 0, and the user moved it to "footer" at index 2, a slot that belongs to L2. Under the present lines the pool scan finds no match, layoutId becomes null and the page is given L1, while the portlet state still says "footer", index 2. If L1 has no "footer", whatever renders the page probably has no slot to draw the portlet in. With the new lines the page still gets L1, but the portlet gets "left", index 0.

The rule I want is that user placements count only while the layout they were made for is the one in effect. The tempting way to express it is a flag set wherever the code discards the user's layout. That is slightly wrong. Suppose the user's layout is L1, the group page's own layout is also L1, and the pool lists only L3. The scan discards the user's L1, the fallback picks the group's L1, and the page ends up with exactly the layout the user arranged. Throwing away the placements there would lose a valid arrangement for no benefit.

So I compare results instead of tracking events. useUserPlacement is true when userLayoutId is null or equals the layoutId finally chosen. In the L1 case above it is true and "footer" at index 2 would survive just as it does now. In the L2 case it is false. The comparison also covers both reasons for losing a layout, a missing definition and absence from the pool, without having to tell them apart.

The null case deserves its own thought. A user can move portlets around without ever choosing a layout, and those moves were made in whatever layout the group provided. Treating null as "not in effect" would wipe such arrangements on every request, so null has to mean that placements are honored. If the group later switches its own layout, these users could still hold placements for the former one, but nothing in the layout ids read here reveals that, so I leave the case alone.

I also consider checking each saved placeholder against the effective layout and keeping those that still fit. That would preserve more when two layouts happen to share a slot name. It needs a way to ask a layout definition for its placeholders, which I would have to confirm exists, and it gives mixed pages: some portlets at user indexes and others at group indexes within the same slot, where the numbers can collide. Taking the whole arrangement from one side keeps the indexes consistent with each other, and it is a rule that is easy to state.

To make the comparison readable I need the user's original layout id to outlive the validation, whereas the present code reuses one variable for both the saved id and the accepted one. I move the validation into a private findUsableUserLayout, which returns the id if the page can still use it and null otherwise. The checks are the same two, in the same order, and the IllegalArgumentException is still absorbed. A missing definition now answers immediately, so the pool is no longer searched for an id that has already been cleared. The helper declares PortalException, as the calling method does, so the lookup runs under the same exception contract as before.

The result then has to travel to the portlet state. I add a boolean parameter to generateUserPortletState and pass useUserPlacement from the portlet loop. When it is false, the user's placeholder id and index are not read at all; the id stays null and the existing route to the group pair takes over. The pair therefore still moves together, and I do not need a second copy of the fallback logic.

That method is protected, so I keep the four-argument form and have it delegate with true, which means anything calling it gets the same placement as today. The one gap is a subclass that overrides the four-argument form, since the page loop now calls the longer one. PortalManagerDelegateImpl creates UserPortalStatePolicy directly and only calls generateUserPortalState on it, so I do not expect such a subclass, but it is worth a quick search before merging.

Correcting the placeholder from the page loop after the state has been built would avoid the extra parameter. I prefer not to do that: the state would be filled with values already known to be wrong, and the placement rule would live in two methods. Only placement is affected by the new parameter. Whether the user had the portlet minimized does not depend on the layout, so that choice still carries over, and the Javadoc now draws this distinction. Nothing saved is modified either, so if L2 returns to the pool the user's arrangement comes back with it.

For someone looking at a page, the visible difference is limited to users whose saved layout has been replaced by a different one: their portlets move to the group's positions. That could surprise a person who had customized the page, so when debugging is on I write a trace naming the layout that is not in effect. The comments on the page state, the portlet state and the class overview should say the same thing, because the overview currently promises that a set user value wins.

Tests should pin down four situations. With user layout L2 outside the pool {L1, L3}, the state has layout L1 and the group placeholder and index; the same must hold when the lookup of L2 throws IllegalArgumentException. With user layout L3 in the pool, the user's placement is kept. With no user layout, it is kept too. And with the user and group both on L1 but L1 absent from the pool, the user's placement must survive, since that is the case a simple discard flag would get wrong. A portlet minimized by the user in the L2 case should stay minimized.

@@ -5,7 +5,9 @@
  * through includePage into a metadata map keyed by page identifier, chooses a current page, and
  * then builds a full page state for that page only. The page state filters its portlets and builds
  * one UserPortletStateImpl for each portlet that survives. Entitlement checks return TRUE, FALSE
- * or null for "no decision", and callers treat only FALSE as a veto.
+ * or null for "no decision", and callers treat only FALSE as a veto. User portlet placements are
+ * honored only while the layout they were made for is in effect; otherwise the group placements
+ * apply.
  */
 package com.bea.portal.manager.internal;
 
@@ -391,7 +393,8 @@
      * Builds the full state for one page: its metadata, the effective layout, and a state for each
      * portlet that passes the availability, login, visibility and entitlement checks. The portlet
      * states are keyed by portlet identifier. portalIdentifier is used to fetch the deployed
-     * portlet definitions.
+     * portlet definitions. If the user's layout had to be replaced by a different group layout, all
+     * portlets take their group placement.
      */
     protected UserPageStateImpl generateUserPageState(PortalPersonalizationImpl groupPortalP13n,
                                                       PagePersonalizationImpl groupPageP13n,
@@ -412,48 +415,23 @@
         state.setMetadata(generateUserPageStateMetadata(groupPageP13n, userPageP13n));
 
         // find layout
-        LayoutIdentifier layoutId = null;
-        // A user layout is kept only if it still exists in the group portal and is in the group
-        // page's allowed layout pool; otherwise the group page's own layout is used.
+        LayoutIdentifier userLayoutId = null;
         if (userPageP13n != null) {
-            layoutId = userPageP13n.getLayout();
-            if (layoutId != null) {
-                LayoutDefinition layoutDef = null;
-                try {
-                    // As with skins, an IllegalArgumentException from the lookup counts as a
-                    // missing layout.
-                    layoutDef = groupPortalP13n.getLayout(layoutId);
-                } catch (IllegalArgumentException ex) {
-                    // layout is null
-                }
-                if (layoutDef == null) {
-                    // layout with id no longer exists in portal - set to null
-                    layoutId = null;
-                }
-
-                // check that returned layout is in the layout pool for the group page
-                boolean inPool = false;
-                // The pool scan still runs after layoutId was cleared above; by the equals
-                // contract no entry matches null, so inPool stays false. The pool list itself must
-                // be non-null.
-                List pool = groupPageP13n.getLayouts();
-                for (int i = 0; i < pool.size(); i++) {
-                    LayoutIdentifier poolLayoutId = (LayoutIdentifier)pool.get(i);
-                    if (poolLayoutId.equals(layoutId)) {
-                        inPool = true;
-                    }
-                }
-                // Example: a user layout L2 with a pool of {L1, L3} is not in the pool, so it is
-                // dropped and the group layout applies.
-                if (!inPool) {
-                    layoutId = null;
-                }
-            }
-        }
+            userLayoutId = userPageP13n.getLayout();
+        }
+        LayoutIdentifier layoutId = findUsableUserLayout(groupPortalP13n, groupPageP13n, userLayoutId);
         if (layoutId == null) {
             layoutId = groupPageP13n.getLayout();
         }
         state.setLayout(layoutId);
+
+        // User placements refer to placeholders of the user's layout, so they count only while that
+        // layout is in effect. A user without a layout arranged the portlets in the group layout.
+        // Example: user layout L2 replaced by group layout L1 gives false.
+        boolean useUserPlacement = userLayoutId == null || userLayoutId.equals(layoutId);
+        if (debug.ON && !useUserPlacement) {
+            debug.out("User layout " + userLayoutId + " is not in effect, using group placements");
+        }
 
         // add user portlet state for all portlets on page
         HashMap portletStates = new HashMap();
@@ -529,7 +507,8 @@
             }
             if (includePortlet) {
                 UserPortletStateImpl userPortletState =
-                    generateUserPortletState(impl, userImpl, entitlementRequest, portalIdentifier);
+                    generateUserPortletState(impl, userImpl, useUserPlacement, entitlementRequest,
+                                             portalIdentifier);
                 // Keyed by portlet identifier, so a duplicate identifier would replace the earlier
                 // state.
                 portletStates.put(userPortletState.getPortletIdentifier(), userPortletState);
@@ -538,6 +517,43 @@
         state.setUserPortletStates(portletStates);
 
         return state;
+    }
+
+    /**
+     * Returns userLayoutId if it still exists in the group portal and is in the group page's
+     * allowed layout pool. Returns null when the user has no layout or it is no longer usable.
+     * Example: a user layout L2 with a pool of {L1, L3} gives null.
+     */
+    private LayoutIdentifier findUsableUserLayout(PortalPersonalizationImpl groupPortalP13n,
+                                                  PagePersonalizationImpl groupPageP13n,
+                                                  LayoutIdentifier userLayoutId)
+        throws PortalException {
+
+        if (userLayoutId == null) {
+            return null;
+        }
+
+        LayoutDefinition layoutDef = null;
+        try {
+            // As with skins, an IllegalArgumentException from the lookup counts as a missing
+            // layout.
+            layoutDef = groupPortalP13n.getLayout(userLayoutId);
+        } catch (IllegalArgumentException ex) {
+            // layoutDef is null
+        }
+        if (layoutDef == null) {
+            return null; // layout with id no longer exists in portal
+        }
+
+        // The pool list itself must be non-null.
+        List pool = groupPageP13n.getLayouts();
+        for (int i = 0; i < pool.size(); i++) {
+            LayoutIdentifier poolLayoutId = (LayoutIdentifier)pool.get(i);
+            if (poolLayoutId.equals(userLayoutId)) {
+                return userLayoutId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -649,9 +665,7 @@
     }
 
     /**
-     * Placeholder and minimized state may come from the user. The read-only flags (minimizable,
-     * maximizable, floatable, removable, editable, helpable) and the display name are derived from
-     * the group personalization, the deployed portlet and entitlement checks.
+     * Builds the portlet state with the user's placement honored.
      */
     protected UserPortletStateImpl generateUserPortletState(PortletPersonalizationImpl groupPortletP13n,
                                                             PortletPersonalizationImpl userPortletP13n,
@@ -659,6 +673,23 @@
                                                             PortalIdentifier portalIdentifier)
         throws PortalException {
 
+        return generateUserPortletState(groupPortletP13n, userPortletP13n, true, entitlementRequest,
+                                        portalIdentifier);
+    }
+
+    /**
+     * Placeholder and minimized state may come from the user, the placeholder only when
+     * useUserPlacement is true. The read-only flags (minimizable,
+     * maximizable, floatable, removable, editable, helpable) and the display name are derived from
+     * the group personalization, the deployed portlet and entitlement checks.
+     */
+    protected UserPortletStateImpl generateUserPortletState(PortletPersonalizationImpl groupPortletP13n,
+                                                            PortletPersonalizationImpl userPortletP13n,
+                                                            boolean useUserPlacement,
+                                                            EntitlementRequest entitlementRequest,
+                                                            PortalIdentifier portalIdentifier)
+        throws PortalException {
+
         Portlet portlet = DeploymentManager.getPortal(portalIdentifier).getPortlet(
           groupPortletP13n.getPortletIdentifier());
 
@@ -669,9 +700,9 @@
         PlaceholderIdentifier placeholderId = null;
         // The placeholder id and index travel as a pair: the user index is kept only when the user
         // also supplies a placeholder id. Example: a user id of null with index 3 gives the group
-        // id and the group index.
+        // id and the group index. Without useUserPlacement the user pair is not read at all.
         int placeholderIndex = 0;
-        if (userPortletP13n != null) {
+        if (useUserPlacement && userPortletP13n != null) {
             placeholderId = userPortletP13n.getPlaceholderIdentifier();
             placeholderIndex = userPortletP13n.getPlaceholderIndex();
         }
